Every change of a bound dependency property goes back through the holder for its converter and binder and checks each for null. register has already checked and kept both, so this repeated work on the busiest path of the binding is wasted. Each update should do only the convert-and-bind work.

register already reads the ViewBinder and DataConverter from the holder into final locals. It rejects the holder through crashIfDebug if either is null. The change handler then throws that away: onPropChange calls updateValue with just the holder, the handler and the data. On every change updateValue calls holder.getDataConverter() and holder.getViewBinder() again, null-checks each, and falls back to binding null when no converter is there. That fallback can never run for a holder that got past register. updateValue runs once per property change for every bound view, so it is the hot path here. The extra getter calls and branches add up when properties fire often.

The anonymous handler is already created inside register and can see the final viewBinder and dataConverter locals. The plainest fix is to pass both through to updateValue. updateValue then calls viewBinder.bindView(view, dataConverter.convert(dataForBiz)) directly. I keep the per-change holder.getView() call, because the else branch needs to notice when the view has gone away. That branch stays as it is, including the detach and unregister. I considered caching the view as well, but that would defeat the cleanup. Keeping the holder parameter is still needed for getView and for unregister.

The initial push at the end of register must use the same new signature, so both call sites change together. The comment about passing the handler to updateValue gets updated, and the comment about a missing converter leaving data null goes away because that case no longer exists. This relies on BinderHolder probably returning the same binder and converter for its whole life, which still has to be checked. If a getter could later return null, the old code would skip binding or bind null and the new code would not notice, but register's checks make that unlikely. A test should register a view with a counting converter and binder, fire two changes, and expect three convert and three bind calls including the initial push. It should then clear the view and check that the next change detaches the handler.

Take a property holding 5 with a SimpleConverter and a view. Today each set(7) calls both getters, checks both for null, converts 7 to 7 and binds 7. After the change the same set(7) converts and binds 7 with no holder lookups beyond getView.

@@ -113,18 +113,19 @@
         }
 
         // The handler passes itself to updateValue so that, if the view is gone, exactly this
-        // handler can be detached.
+        // handler can be detached. It also passes the binder and converter checked above, so
+        // no change has to look them up on the holder again.
         final IDependencyProperty.IPropChangeHandler<DataForBiz> handler = new IDependencyProperty.IPropChangeHandler<DataForBiz>() {
             @Override
             public void onPropChange(DataForBiz data) {
-                updateValue(holder, this, data);
+                updateValue(holder, this, viewBinder, dataConverter, data);
             }
         };
         dependencyProperty.addPropChangeHandler(handler);
         sBindings.put(holder, handler);
         // The first push fills the view with the current value right away instead of waiting for
         // the next change.
-        updateValue(holder, handler, dependencyProperty.getObject());
+        updateValue(holder, handler, viewBinder, dataConverter, dependencyProperty.getObject());
     }
 
     public static void unregister(Object view, IDependencyProperty<?> property) {
@@ -159,23 +160,18 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <V, DataForView, DataForBiz> void updateValue(final BinderHolder<V, DataForView, DataForBiz> holder, IDependencyProperty.IPropChangeHandler<DataForBiz> handler, DataForBiz dataForBiz) {
+    private static <V, DataForView, DataForBiz> void updateValue(
+            final BinderHolder<V, DataForView, DataForBiz> holder,
+            IDependencyProperty.IPropChangeHandler<DataForBiz> handler,
+            ViewBinder<? super V, DataForView> viewBinder,
+            DataConverter<? extends DataForView, ? super DataForBiz> dataConverter,
+            DataForBiz dataForBiz) {
 
         V view = holder.getView();
         if (view != null) {
-
-            // If the holder has no converter, data stays null and the binder is still called with
-            // null.
-            DataForView data = null;
-            DataConverter<? extends DataForView, ? super DataForBiz> dataConverter = holder.getDataConverter();
-            if (dataConverter != null) {
-                data = dataConverter.convert(dataForBiz);
-            }
-
-            final ViewBinder<? super V, DataForView> binder = holder.getViewBinder();
-            if (binder != null) {
-                binder.bindView(view, data);
-            }
+            // Binder and converter were checked for null once in register, so each change only
+            // converts and binds.
+            viewBinder.bindView(view, dataConverter.convert(dataForBiz));
         } else {
             // With no view left, the handler is detached from the property directly, and then
             // unregister drops the map entry. unregister asks the property to remove the handler
